When a pull-to-refresh fails on the official list, the full-screen error state replaces every row already loaded, and the paging position falls back to the first page. One bad request therefore costs the user the whole list.

A failed refresh should leave loaded rows on screen, show the failure message briefly, and let load-more continue after the last page that arrived, or stay closed if that was the final page. The error state should remain for a first page that fails with no rows to show. After such a failure on the initial load, load-more should ask for page 1, not page 2.

The refresh listener sets `pageNum` to 1 and calls `getData`, so `pageNum` describes the request in flight and no longer the rows in `myFlOfficialData`. If that request fails, `onFail` sees `pageNum == 1` and sets `msv_all.viewState` to 1, the error state. It does this whether the list is empty or already holds several pages. Nothing in `onFail` clears `myFlOfficialData`, so the old rows are still in memory while the error state is selected over them.

The second half of the problem is the position. The only rollback is `if (pageNum > 1) pageNum--`, which is right for load-more, because load-more moves forward by exactly one page. A refresh jumps from any page to 1, and subtracting one cannot undo that. Once the refresh has overwritten `pageNum`, no field remembers how far the list had got.

Take a list with `total_page` 5 and pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh and the request fails. Today `pageNum` stays at 1 and `viewState` becomes 1, and a following load-more would ask for page 2, whose rows are already in the list. With my change `pageNum` returns to 3, the rows and `viewState` are left alone, the message appears in a toast, and the next load-more asks for page 4.

I keep two meanings in two fields. `pageNum` stays the page last requested, and a new `loadedPage` holds the last page that arrived, starting at 0. It is updated only in `onGetMyFlOfficial`, so a request that fails never touches it. `onFail` can then end with `pageNum = loadedPage` for both gestures. For load-more this matches the old decrement: if page 3 fails after page 2 arrived, `pageNum` goes back to 2 and the next load-more retries 3.

A smaller option is to save the old `pageNum` in the refresh listener and restore it in `onFail`. That needs a second rule beside the decrement, plus a way to know which of the two applies. Postponing the assignment of 1 until the refresh succeeds does not work either, because `getData` passes `pageNum` to the presenter and the success callback uses it to tell a first page from a later one. Recording what has arrived avoids both difficulties.

The footer needs care too. If all pages were loaded before the refresh, load-more was closed with `finishLoadMoreWithNoMoreData`. After a failed refresh it has to be closed still, otherwise the user could ask for a page past the end. `SmartRefreshLayout` probably reopens the footer when a refresh finishes, so I do not rely on the old mark surviving. I store the result of the existing `total_page` comparison in `hasMorePages`, and `onFail` calls `finishLoadMoreWithNoMoreData` again when rows are kept and that flag is false. With `total_page` 3 and three pages loaded, a failed refresh therefore leaves `pageNum` at 3 and load-more closed. In every other failure `finishLoadMore(false)` runs as it does now.

The condition for keeping rows is `pageNum == 1 && myFlOfficialData.isNotEmpty()`. I test the rows and not `loadedPage`, because a first page can arrive successfully with no entries, and then `loadedPage` is 1 while there is nothing worth keeping. A failed refresh there still goes to the error state, as today. Once a page has arrived, a failed load-more has `pageNum` above 1, so it neither raises the toast nor changes `viewState`, which also matches the present behaviour.

The initial load changes slightly in a way I want. If the very first request fails, `pageNum` is 1 today and stays there, so a load-more from that state would skip to page 2. With `loadedPage` still 0, `pageNum` becomes 0 and the next load-more asks for page 1, which the success callback treats as a first page. The old guard that kept `pageNum` at 1 or more is no longer needed, because neither listener sends the value as it stands: refresh sets it to 1 and load-more increments it first.

Keeping the rows makes the failure less obvious, and `onFail` currently ignores its `msg` argument. I show it in a short toast, but only when rows are kept, since the error state already tells the user in the other first-page case. The toast takes its context from `activity?.let`, so a detached fragment skips it. Whether the presenter already displays the same message somewhere still has to be checked, because two notices for one failure would be annoying.

Tests should drive the callbacks directly. A failed refresh after three of five pages should keep the rows, leave `viewState` unchanged and request page 4 on the next load-more. The same failure after three of three pages should leave load-more closed. A failed initial load should give `viewState` 1 and then request page 1, and a failed page 3 should be retried as page 3. A refresh that succeeds after a failed one should start again from page 1, with `loadedPage` back at 1.

@@ -2,10 +2,14 @@
  * Shows one paged list with pull-to-refresh and load-more. Both gestures change `pageNum` and then
  * call `getData`, which requests that page from `MyFlOfficialPresenter`. `onGetMyFlOfficial` uses
  * `pageNum` to tell a first page, which resets the list, from a later page, which appends.
- * `onFail` rolls `pageNum` back so the next load-more asks for the failed page again.
+ * `onFail` puts `pageNum` back to `loadedPage`, the last page that arrived, so the next load-more
+ * asks for the page after it. A refresh that fails while rows are loaded keeps those rows and the
+ * paging position, and shows the failure in a toast. The full-screen error state is only for a
+ * first page that fails with no rows to show.
  */
 package com.elmefen.btbox.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmefen.btbox.R
 import com.elmefen.btbox.adapter.MyFLOfficialAdapter
@@ -21,6 +25,13 @@
     // One-based number of the page last requested. The listeners set it before each request, and
     // both callbacks read it.
     private var pageNum = 1
+    // One-based number of the last page that arrived, or 0 before the first one. A refresh over
+    // pages 1 to 3 sets `pageNum` to 1 and leaves this at 3 until the new first page arrives.
+    private var loadedPage = 0
+    // Whether `loadedPage` has pages after it. `onFail` reads it to decide if load-more stays
+    // closed after a failed refresh.
+    private var hasMorePages = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_fl_official
     }
@@ -40,6 +51,8 @@
 
     override fun setListener() {
         srl_all.setOnRefreshListener {
+            // Only the requested page changes here. `loadedPage` keeps its value, so a failed
+            // refresh can resume from it.
             pageNum = 1
             getData()
         }
@@ -69,7 +82,9 @@
         }
 
         // With `total_page` 3, pages 1 and 2 leave load-more open, and page 3 marks no more data.
-        if (pageNum < myFlOfficialBean.total_page) {
+        hasMorePages = pageNum < myFlOfficialBean.total_page
+        loadedPage = pageNum
+        if (hasMorePages) {
             srl_all.finishLoadMore()
         } else {
             srl_all.finishLoadMoreWithNoMoreData()
@@ -80,16 +95,29 @@
     }
 
     override fun onFail(msg: String) {
-        // Calling both with false ends whichever gesture is running as a failure.
+        // A failed first page with rows still loaded is a failed refresh, and the rows stay.
+        val keepRows = pageNum == 1 && myFlOfficialData.isNotEmpty()
+
+        // Both gestures are ended, because either one may be running.
         srl_all.finishRefresh(false)
-        srl_all.finishLoadMore(false)
-        if (pageNum == 1) {
+        if (keepRows && !hasMorePages) {
+            // The kept rows already include the last page, so load-more stays closed.
+            srl_all.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_all.finishLoadMore(false)
+        }
+
+        if (keepRows) {
+            // The content state stays, so the message is the notice that the rows are old.
+            activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        } else if (pageNum == 1) {
             // error state
             msv_all.viewState = 1
         }
-        // Undoes the load-more increment, so a failed page 3 drops back to 2 and the next
-        // load-more retries 3. The guard keeps `pageNum` at 1 or more.
-        if (pageNum > 1) pageNum--
+
+        // A failed page 3 drops back to 2, and a failed refresh over pages 1 to 3 returns to 3.
+        // After a failed initial load this is 0, so the next load-more asks for page 1.
+        pageNum = loadedPage
     }
 
 
